When the user picks the custom visitor count but leaves the field empty or types 0, confirming silently saves the share link with no limit at all. Confirming in that state should keep the dialog open and prompt for a count again, so nobody shares an unlimited link by mistake.

The confirm button and the keyboard Done action both pass visitorCount straight to onVisitorCountChangedListener and then call dismiss(). The value 0 stands for no limit, but visitorCount is also 0 when the custom option is selected and nothing usable has been typed. The two states reach the listener as the same number, so a user who asked for a limit gets an unlimited link without any sign of it.

The count alone cannot separate the two cases, so the check also has to know which option is selected. The field is meant to be focusable only while the custom option is selected, so accessLimitEditText.isFocusable already carries that information, and a separate flag would be one more state to keep in step. I put the check into one confirmVisitorCount() function that both handlers call, because a check in the button alone would leave Done with the old behaviour. Substituting 1 for a missing count would be shorter, but it would invent a limit that the user never entered.

When the check fails, I call selectAccessLimit() again instead of adding a new message. With a count of 0 it should leave the field empty and focused with its hint showing, which is a reasonable prompt. Done still returns true in that case, so the action counts as handled and the dialog simply stays open. Cancel does not go through this path, so the user can still leave without entering anything.

With the custom option selected and "0" typed, the present handlers report 0 and close the dialog; the new function reports nothing and keeps it open. With "12" typed, the listener receives 12 and the dialog closes, both now and afterwards. A test should pin down that an empty field and "0" are refused through both the button and Done, and that the no-limit option still reports 0 and closes. The comments that describe confirming and closing need to match the new path.

@@ -2,7 +2,8 @@
  * Shows a two-option picker for a share link's visitor count: no limit, stored as 0, or a custom
  * count typed into a two-digit numeric field. The visitorCount property is the single shared
  * value. The text watcher, selectNoLimit and selectAccessLimit all write it, and both the confirm
- * button and the keyboard Done action pass it to onVisitorCountChangedListener before dismissing.
+ * button and the keyboard Done action pass it to onVisitorCountChangedListener before dismissing,
+ * unless the custom option is selected and the count is still 0, which keeps the dialog open.
  * Cancel dismisses without calling the listener. The init block must assign the three lateinit
  * views before its last step picks the starting option, because both selection methods read them.
  */
@@ -145,8 +146,7 @@
             // keep their default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onVisitorCountChangedListener.invoke(this@VisitorLimitDialog.visitorCount)
-                    dismiss()
+                    confirmVisitorCount()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -182,11 +182,8 @@
         okLayout.addView(
             createPositiveButton("确定").apply {
                 // Confirm replaces the missing handler: it reports the current visitorCount (0
-                // when no limit is chosen) and then closes the dialog.
-                setOnClickListener {
-                    onVisitorCountChangedListener.invoke(this@VisitorLimitDialog.visitorCount)
-                    dismiss()
-                }
+                // when no limit is chosen) and closes the dialog, unless a custom count is missing.
+                setOnClickListener { confirmVisitorCount() }
             }, LinearLayout.LayoutParams(0, DimenUtil.dpToPx(50f), 1f).apply { leftMargin = DimenUtil.dpToPx(18f) }
         )
         topLayoutVertical.addView(okLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(50f)).apply {
@@ -262,8 +259,23 @@
     }
 
     /**
+     * Runs for both the confirm button and the keyboard Done action. If the custom option is
+     * selected but the count is 0, the dialog stays open and the emptied field asks for a count
+     * again. Otherwise the count is reported and the dialog closes.
+     */
+    private fun confirmVisitorCount() {
+        // The field is focusable only while the custom option is selected.
+        if (accessLimitEditText.isFocusable && visitorCount == 0) {
+            selectAccessLimit()
+            return
+        }
+        onVisitorCountChangedListener.invoke(visitorCount)
+        dismiss()
+    }
+
+    /**
      * Every close path reaches this override: cancel through the base button, and confirm and Done
-     * directly. The field loses focusability and the keyboard is hidden before the base class
+     * through confirmVisitorCount. The field loses focusability and the keyboard is hidden before the base class
      * dismisses the window.
      */
     override fun dismiss() {
